The export screen never tells the user what file an export will produce. The default file name first appears inside the system save picker, the share path never shows it, and the MIME type is never shown at all. The format radio buttons also stay live while an export runs. A mid-export click changes the selected format, so the result can disagree with the selection. The screen should show the name and type up front, name the file in the progress line, and lock the format choice until the export finishes.

Today the screen shows the book header, one radio button per `ExportFormat`, and the two export buttons. The default file name is only produced inside the "Export to File" click handler, where `buildDefaultFileName` is invoked to fill `EXTRA_TITLE`. "Export and Share" never surfaces a name at all. `state.options.mimeType` is only used as the picker's type. So the user chooses a format without seeing its consequence, which is the screen's main job.

The format buttons call `onSelectFormat` unconditionally. The export buttons are already disabled while `state.isExporting` holds, but the radio buttons are not. A click during an export changes `state.options` while the running export was started with the previous format. When it finishes, the "Exported … (…)" line sits under a radio selection that does not match the file.

I will compute the default name once per composition, right after the book header. I only do this when `state.book` is non-null, because today `buildDefaultFileName` is never called without a book: the button is disabled until then, and the supplier probably needs the book's title. When a name exists, a "Saves as NAME (MIME)" line follows the format list. It probably updates with the selected format, since the name most likely depends on `state.options`. The picker's `EXTRA_TITLE` then reuses that same string, so what the screen promises and what the picker suggests cannot differ. The screen recomposes on every state change, so the value captured by the click lambda is current. The `ready` check is unchanged in meaning. It now reads a local `exporting` copy of `state.isExporting`, and `ready` still implies a non-null name.

For locking the format, the `Material.RadioButton` call takes no enabled flag as used here, and I won't invent one. Instead the click lambda checks `exporting` and ignores the click while it is true, returning `Unit.INSTANCE` like the launcher callback above does. The alternative is to guard inside the view model's `onSelectFormat`. That would hide the rule from the screen that already owns the other "disabled while exporting" decisions, so I keep it here.

The progress line becomes "Exporting NAME… N%" when a name exists and falls back to the current "Exporting… N%" otherwise. This covers the share path, where no picker ever shows a name. The error and success texts stay as they are, and the class comment is updated to describe the summary and the lock.

Example: the book is loaded, the supplier yields "dune.epub", and `state.progress` is 0.42 mid-export. Today the progress reads "Exporting… 42%", and a click on another format switches the selection. With the new lines it reads "Exporting dune.epub… 42%", and the click does nothing. If `state.book` is null, no summary line appears and the supplier is not invoked, as before.

A test should pin these behaviours:
- Format clicks are ignored only while exporting.
- The summary line appears only once a book exists.
- The picker intent's title equals the shown name.
- The progress text falls back when no name is available.

@@ -13,8 +13,9 @@
 import unnamed.ShareRequest;
 
 /**
- * The export screen (ViewModelScreen's default id): choose the format, export the book to a file
- * the user picks or export it and share it; shows the progress, then the file's name and size, or
+ * The export screen (ViewModelScreen's default id): choose the format, see the file name and type
+ * the export will produce, export the book to a file the user picks or export it and share it;
+ * the format is locked while an export runs. Shows the progress, then the file's name and size, or
  * the error.
  */
 public final class ExportScreen {
@@ -33,15 +34,28 @@
         Material.Button("Back", true, onBack, composer);
         Book book = state.book;
         Material.Text(book == null ? "Loading…" : book.title + " by " + book.author, composer);
+        // Only ask for the default name once the book is there; it is also the name the picker suggests.
+        String defaultName = book == null ? null : (String) buildDefaultFileName.invoke();
+        boolean exporting = state.isExporting;
         for (ExportFormat format : ExportFormat.values()) {
-            Material.RadioButton(format.name(), format == state.options, () -> onSelectFormat.invoke(format), composer);
+            // The format is locked while an export runs, so the result matches the selected format.
+            Material.RadioButton(format.name(), format == state.options, () -> {
+                if (!exporting) {
+                    onSelectFormat.invoke(format);
+                }
+                return Unit.INSTANCE;
+            }, composer);
         }
-        boolean ready = book != null && !state.isExporting;
+        if (defaultName != null) {
+            Material.Text("Saves as " + defaultName + " (" + state.options.mimeType + ")", composer);
+        }
+        boolean ready = book != null && !exporting;
         Material.Button("Export to File", ready, () -> saver.invoke(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType(state.options.mimeType).putExtra(Intent.EXTRA_TITLE, (String) buildDefaultFileName.invoke())), composer);
+                .setType(state.options.mimeType).putExtra(Intent.EXTRA_TITLE, defaultName)), composer);
         Material.Button("Export and Share", ready, onExportAndShare, composer);
         if (state.isExporting) {
-            Material.Progress("Exporting… " + Math.round(state.progress * 100) + "%", composer);
+            Material.Progress((defaultName == null ? "Exporting… " : "Exporting " + defaultName + "… ")
+                    + Math.round(state.progress * 100) + "%", composer);
         } else if (state.errorMessage != null) {
             Material.Text(state.errorMessage, composer);
         } else if (state.fileName != null) {
